The marker badge is fixed to the top-right corner of its layout, 20dp past the right edge and 10dp above the top. A screen that needs the badge on another corner, centred along an edge, or on the leading side in right-to-left layouts cannot have it, nor can it reduce the overhang when 20dp runs into a neighbour. Callers should be able to choose where the badge sits and how far it hangs out, in pixels, at any time after construction. Layouts that ask for nothing must keep today's position exactly.

The badge position is decided in one place, the `canvas.translate` call in `dispatchDraw`. It moves the canvas by `width + offsetX - mTvMarker.measuredWidth` horizontally and by `offsetY` vertically, then draws `mTvMarker`. The first expression always measures from the right edge, and the second always measures from the top. `offsetX` and `offsetY` are private and are set from 20dp and 10dp in `initMarker`, so a caller has no way to influence either the corner or the distance.

The two offsets also use opposite signs for the same idea. `offsetX` is positive when the badge hangs out past the right edge, while `offsetY` is negative when it hangs out above the top. That works for a single corner but becomes confusing as soon as a bottom or left position exists. I therefore replace them with `overhangX` and `overhangY`, both positive for "outside the layout", and let the position calculation apply the sign that each edge needs.

To express the position I use the platform's `Gravity` constants instead of a new enum. Android programmers already know them, they combine a horizontal and a vertical choice in one `Int`, and they include `START` and `END`. `Gravity.getAbsoluteGravity` resolves those two against the view's `layoutDirection`. I resolve them at draw time instead of storing the resolved value, so a later change of layout direction is picked up by the next draw. The default is `Gravity.TOP or Gravity.RIGHT`, not `END`, because the present expression uses the right edge regardless of layout direction, and existing right-to-left screens must not change.

Another route would be to add the `TextView` as a real child and let `FrameLayout` place it through its own layout params. I decide against that. The badge would then take part in measuring, in child indices and in touch dispatch, which is a much larger change in behaviour than moving a drawing. `Gravity.apply` with a container `Rect` is also possible, but it applies its adjustment to centred positions too, so a badge centred along the top would be shifted sideways by the overhang. Two small functions, `markerLeft` and `markerTop`, make the rule clear: the overhang counts only on an axis where the badge is attached to an edge.

A worked example shows the arithmetic. Take a layout 400 pixels wide and 120 high, a badge measured at 90 by 50, and a density of 2. The present code has `offsetX` 40 and `offsetY` -20, so it translates by 400 + 40 - 90 = 350 and by -20. The new code with default settings has `overhangX` 40 and `overhangY` 20; `markerLeft` returns 350 and `markerTop` returns -20, which is the same place.

With `Gravity.BOTTOM or Gravity.START` on the same layout, the new code gives -40 horizontally in a left-to-right layout and 120 + 20 - 50 = 90 vertically. In a right-to-left layout `START` resolves to the right edge, so the horizontal value becomes 350 while the vertical one stays 90. With `Gravity.TOP or Gravity.CENTER_HORIZONTAL` the horizontal value is (400 - 90) / 2 = 155 and the 40 pixels of overhang are ignored on that axis. The present lines give 350 and -20 in all these cases, since there is nothing to choose with.

Some inputs need a defined answer. If the gravity names only one axis, the other axis falls into the `else` branch and keeps the default edge, so `Gravity.BOTTOM` alone means bottom-right. The fill values also land in `else`, which is reasonable because the badge keeps its own measured size. The overhang setter takes pixels, as `setPadding` does, and a negative value moves the badge inside the layout. A badge that hangs out below or to the left is subject to the parent's child clipping, just as the top-right one is today, so such a screen probably needs clipping disabled on the parent.

Neither setter changes the text, so the badge's measured size stays valid and a new layout pass is unnecessary. `setMarkerText` calls `requestLayout`, but both new setters only need `invalidate`. The positions are computed inside `dispatchDraw` from the current fields, so the order in which a caller sets text, gravity and overhang does not matter. The header comment describes the badge as sitting near the top-right corner, and it has to say that this is only the default.

A test should first pin the default translation, including in a right-to-left layout, because that is the compatibility promise. It should then check each of the four corners with a known overhang, `START` in both layout directions, a centred axis that ignores the overhang, a gravity with a single axis, and a negative overhang. Recording the translation on a test canvas is probably the simplest way to observe these values.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that draws a white-text badge near its top-right corner whenever marker text is
- * set. The badge is a TextView that is never added as a child. onMeasure measures it with no
+ * A FrameLayout that draws a white-text badge whenever marker text is set, by default near its
+ * top-right corner. setMarkerGravity and setMarkerOverhang move the badge. They only redraw,
+ * because neither changes its measured size.
+ * The badge is a TextView that is never added as a child. onMeasure measures it with no
  * constraint, onLayout places it at 0,0 at its measured size, and dispatchDraw paints it over the
  * children through a canvas translation. setMarkerText changes the text and requests layout, so
  * the badge is measured again before the next draw.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jaltalor.platform.dynamicpage.R
@@ -24,8 +27,11 @@
     private lateinit var mTvMarker: TextView
 
     private var markerText: String? = null
-    private var offsetX = 0
-    private var offsetY = 0
+    private var markerGravity = Gravity.TOP or Gravity.RIGHT
+
+    // Pixels by which the badge extends past the edge it is attached to, on each axis.
+    private var overhangX = 0
+    private var overhangY = 0
 
     init {
         initMarker(attributeSet)
@@ -48,10 +54,10 @@
                 LayoutParams.WRAP_CONTENT
             )
         }
-        offsetX = dpToPx(20F)
-        // With these offsets the badge's right edge sits 20dp past the layout's right edge, and
-        // its top sits 10dp above the layout's top.
-        offsetY = -dpToPx(10F)
+        // With these overhangs and the default gravity the badge's right edge sits 20dp past the
+        // layout's right edge, and its top sits 10dp above the layout's top.
+        overhangX = dpToPx(20F)
+        overhangY = dpToPx(10F)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -59,11 +65,29 @@
         if (markerText != null && canvas != null) {
             canvas.save()
             canvas.translate(
-                (width + offsetX - mTvMarker.measuredWidth).toFloat(),
-                offsetY.toFloat()
+                markerLeft().toFloat(),
+                markerTop().toFloat()
             )
             mTvMarker.draw(canvas)
             canvas.restore()
+        }
+    }
+
+    private fun markerLeft(): Int {
+        // START and END are resolved on every draw, so a new layout direction takes effect.
+        val absoluteGravity = Gravity.getAbsoluteGravity(markerGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -overhangX
+            Gravity.CENTER_HORIZONTAL -> (width - mTvMarker.measuredWidth) / 2
+            else -> width + overhangX - mTvMarker.measuredWidth
+        }
+    }
+
+    private fun markerTop(): Int {
+        return when (markerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> height + overhangY - mTvMarker.measuredHeight
+            Gravity.CENTER_VERTICAL -> (height - mTvMarker.measuredHeight) / 2
+            else -> -overhangY
         }
     }
 
@@ -82,4 +106,23 @@
         mTvMarker.text = text
         requestLayout()
     }
+
+    /**
+     * Chooses the corner or edge the badge is attached to, as a combination of [Gravity] constants.
+     * An axis that is not specified keeps its default edge: right or top.
+     */
+    fun setMarkerGravity(gravity: Int) {
+        markerGravity = gravity
+        invalidate()
+    }
+
+    /**
+     * Sets how many pixels the badge extends past its edges. Negative values move it inside the
+     * layout. An axis on which the badge is centred ignores its overhang.
+     */
+    fun setMarkerOverhang(horizontal: Int, vertical: Int) {
+        overhangX = horizontal
+        overhangY = vertical
+        invalidate()
+    }
 }
